The web page screen's tests repeat the same setup in almost every method. Each test looks up the shadow web view, the registered WebViewClient and the retry view clNoNetRoot on its own. One test builds a six-method anonymous request inline. The network error is passed as a bare -2 with a comment explaining it. The repetition hides what each test actually does and makes new error-path cases costly to write. The tests should read as short scenarios over shared fixtures, with every existing check kept exactly as it is.

Each test method gets the same objects by its own route. The activity, the controller and the DWebView are already instance fields, filled in after setup() has taken the activity through create, start and resume. The shadow and the retry view are not. aFailedLoadShowsTheRetryViewWhichReloads declares a local ShadowWebView and a local noNet. aMissingPictureOnTheLoadedPageShowsNoRetryView looks up clNoNetRoot again and calls shadowOf(web).getWebViewClient() twice in a row. The other two tests call shadowOf(web) inline four more times between them. None of this is wrong, but it is the same fixture written five different ways.

The largest block of noise is the anonymous WebResourceRequest in the picture test. Six one-line method bodies sit in the middle of the scenario, and only two of them matter: the URL and isForMainFrame returning false. Any later test of another sub-resource failure, such as a missing script or stylesheet, would have to copy all six again. A small static factory that takes the URL and always answers false for isForMainFrame says exactly what the test means. The explanation of the main-frame flag can then live once in the factory's doc comment instead of above the inline class.

For the shadow and the retry view I use instance fields next to web. They are initialised in declaration order, so both are looked up after setup() has run, just as the locals are today. JUnit still makes a fresh instance per method, so no state leaks between tests. I extend the existing field comment so it still describes what the fields hold.

I treat the WebViewClient differently. I could store it in a field too, but that would fetch it at construction time. Today the picture test fetches it after noNet.performClick(). If the activity's retry handler ever registers a new client, a stored field would quietly point at the old one and the test would call the wrong callbacks. A tiny client() method that returns shadow.getWebViewClient() on every call keeps the original timing exactly and is still shorter at the call sites. That is why this one is a method and not a field.

The magic -2 has a comment telling the reader that it is WebViewClient.ERROR_HOST_LOOKUP. Once the WebViewClient type is imported for the client() return type, the constant can be passed directly. The value is identical, so the callback receives the same arguments. The half of the comment that only decodes the number can go. The other half, about the assertion following onPageFinished, still matters and stays.

Nothing about the assertions changes. The home-page test still compares the frame's first child with WallpaperWebView.class, asserts web is not null, and checks that the last loaded URL is "". The retry test still shows the view after error plus finish, loads about:blank, clicks, and expects GONE and "" as the last loaded URL. The picture test still clicks first, reports a 404 with "image/png", "utf-8" and "Not Found", finishes the page and expects GONE. The back test still pushes page1 and page2, sends KEYCODE_BACK, expects exactly one goBack invocation and an unfinished activity.

One edge case concerns the new shadow field. If R.id.seahorseWebview ever resolved to nothing, web would be null and shadowOf(null) would probably throw during construction. Every test would then fail before reaching assertNotNull(web). Today only the home-page test reports that as an assertion failure and the others throw later. Either way a missing web view fails the suite, so no check becomes looser; only the failure message moves earlier. I accept that.

Take the failing-load scenario as an example. Today the client receives onReceivedError(web, -2, "net error", "") through a shadow held in a local. Afterwards it receives the same call with WebViewClient.ERROR_HOST_LOOKUP, which is -2, through the field, and noNet still reads VISIBLE. In the picture scenario the request's getUrl() returns Uri.parse("https://127.0.0.1/a.png") both times. Its isForMainFrame() returns false both times, and noNet still reads GONE after the finish.

The factory does not need to be an instance method, because it uses only its argument. Making it static shows that it carries no fixture state. The url parameter is effectively final, so the anonymous class can capture it without extra ceremony. Map.of() for the headers stays, since java.util.Map is already imported and used by the response.

What the tests pin down is unchanged: error plus finish shows the retry view, a click hides it and reloads the home address, a sub-resource 404 does not bring it back, and back navigates the page before leaving. The gain is that a new error-path case now needs only a couple of lines: call client(), finish the page, assert on noNet.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.dalritro.pipi.wallpaper.R;
@@ -37,11 +38,22 @@
 
     /**
      * JUnit builds a new test instance per method, so each test gets its own activity. setup()
-     * takes it through create, start and resume before the views below are looked up.
+     * takes it through create, start and resume before the views and the web view's shadow below
+     * are looked up.
      */
     private final ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
     private final WebViewActivity activity = controller.get();
     private final DWebView web = activity.findViewById(R.id.seahorseWebview);
+    private final ShadowWebView shadow = shadowOf(web);
+    private final View noNet = activity.findViewById(R.id.clNoNetRoot);
+
+    /**
+     * The client the activity has registered at the moment of the call. It is read each time
+     * rather than kept, so a client set later by the activity is the one the test drives.
+     */
+    private WebViewClient client() {
+        return shadow.getWebViewClient();
+    }
 
     @Test
     public void opensTheWebViewOnItsHomePage() {
@@ -51,17 +63,15 @@
         assertEquals(WallpaperWebView.class, frame.getChildAt(0).getClass());
         assertNotNull(web);
         // the home address is a hidden string, empty in the first commit
-        assertEquals("", shadowOf(web).getLastLoadedUrl());
+        assertEquals("", shadow.getLastLoadedUrl());
     }
 
     @Test
     public void aFailedLoadShowsTheRetryViewWhichReloads() {
-        ShadowWebView shadow = shadowOf(web);
-        View noNet = activity.findViewById(R.id.clNoNetRoot);
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP. The assertion comes only after onPageFinished, so
-        // the error and the finish are tested together, not the error alone.
-        shadow.getWebViewClient().onReceivedError(web, -2, "net error", "");
-        shadow.getWebViewClient().onPageFinished(web, "");
+        // The assertion comes only after onPageFinished, so the error and the finish are tested
+        // together, not the error alone.
+        client().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net error", "");
+        client().onPageFinished(web, "");
         assertEquals(View.VISIBLE, noNet.getVisibility());
 
         // setup already left "" as the last loaded URL. Loading about:blank first means the final
@@ -74,23 +84,12 @@
 
     @Test
     public void aMissingPictureOnTheLoadedPageShowsNoRetryView() {
-        // A sub-resource request: isForMainFrame is false, so it stands for a picture inside the
-        // page rather than the page itself.
-        WebResourceRequest picture = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://127.0.0.1/a.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        };
-        View noNet = activity.findViewById(R.id.clNoNetRoot);
         // The click puts the retry view into the hidden state the previous test shows a click
         // leaves. The assertion then proves the 404 did not show it again.
         noNet.performClick();
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, picture,
+        client().onReceivedHttpError(web, subResourceRequest("https://127.0.0.1/a.png"),
                 new WebResourceResponse("image/png", "utf-8", 404, "Not Found", Map.of(), null));
-        shadowOf(web).getWebViewClient().onPageFinished(web, "");
+        client().onPageFinished(web, "");
         assertEquals(View.GONE, noNet.getVisibility());
     }
 
@@ -98,10 +97,25 @@
     public void backGoesBackInThePageBeforeLeaving() {
         // Two history entries make the web view able to go back. The back key should then call
         // goBack once and leave the activity running.
-        shadowOf(web).pushEntryToHistory("page1");
-        shadowOf(web).pushEntryToHistory("page2");
+        shadow.pushEntryToHistory("page1");
+        shadow.pushEntryToHistory("page2");
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * A sub-resource request: isForMainFrame is false, so it stands for a picture or other file
+     * inside the page rather than the page itself.
+     */
+    private static WebResourceRequest subResourceRequest(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
